The flash copy mapping for pre-configured test failover is read from the FCConfig ini file once, when the configuration is first requested. After that, edits to the file are ignored until the adapter process restarts. Administrators who change which flash copy a remote copy or consistency group should use get no sign that the change was not applied.

Lookups should use the file as it stands now. When the file has been edited, replaced or removed since it was last read, the mapping should follow it. A read that fails partway must not leave a half-applied mapping in use.

Today the class is a lazily created singleton. `getInstance` builds it and calls `readStatus` once. The comment on `getInstance` says plainly that later calls return the same instance and that the file is not read again. The getters `getStandaloneFCid` and `getConsistGrpFCCGid` look up `standaloneMap` and `consistGrpMap` as they were filled at that first read. TestFailoverStart fetches the instance and asks both getters for the ids it should use. So whatever was in the ini file when the adapter first touched it is what test failover uses for the rest of the process's life.

The file exists to be edited by hand. A fresh file even carries commented-out sample entries to show the format. That makes "read once" a poor fit. Someone edits the file, runs a test failover, and the adapter silently uses the old choice, or no choice at all. I want the getters to notice that the file has changed and read it again before answering.

The cheapest reliable signal that the file changed is its modification time together with its length. I plan to keep two new fields, `loadedLastModified` and `loadedLength`, both starting at -1. `readStatus` records the file's values for them each time it reads. A new private `reloadIfChanged` compares the file's current `lastModified()` and `length()` with the stored values and calls `readStatus` when either differs. Both getters call it first. I prefer this to hashing the content, because that would mean reading the whole file on every lookup, and to a watcher thread, because the class has no lifecycle to start or stop one. Checking the length as well covers filesystems whose timestamps are coarse. An edit that keeps the length and lands within the same timestamp tick would still be missed. I accept that for a file edited by hand.

Where `readStatus` records the stamp matters. I record it after the channel is acquired and locked, and before parsing. Acquiring can create the file and write the template through `createFileIfNotExists` and `initializeFileContent`, so taking the stamp afterwards means the template write does not look like a later edit. Taking it before parsing means that an edit landing while I read shows up as a change on the next lookup. It also means that a read which throws is not retried on every getter call. Without that, each lookup would print the same stack trace until someone fixed the file. The next real change triggers a new attempt.

The second need is that a reload must not leave a broken mapping in use. `readStatusWithoutLock` currently calls `clear()` on both live maps and fills them line by line. If a read throws halfway, callers see a partial map. For a one-time startup read that hardly mattered. Once the file can be re-read at any time, it would turn a good configuration into a half one. So I make `readStatusWithoutLock` fill two maps handed to it. `readStatus` creates fresh `HashMap`s, parses into them, and only then assigns them to `standaloneMap` and `consistGrpMap`. On an exception the old maps stay.

This changes one existing edge. If the very first read fails partway, the maps now stay empty instead of holding the entries parsed before the failure. I think that is the more honest result, and it is the behaviour the task asks for. Callers already treat a missing entry as "" and fall back to their own choice.

With the clear gone, the "clear the legacy data" comment no longer applies, so it goes. The method's javadoc gains the two new parameters. The parsing itself stays untouched: the section handling, the comment test, the exactly-one-"=" rule and the later-key-wins behaviour. Only the targets of the two `put` calls change.

Concurrency needs some care, because a reload now replaces the maps while other threads may be asking. I make `readStatus`, `reloadIfChanged` and both getters `synchronized` on the instance. A lookup then never runs during a swap, and two threads cannot both decide to reload at once. The monitor is reentrant, so `reloadIfChanged` calling `readStatus`, which calls the already synchronized `acquireStatusFileAccess` and `releaseStatusFileAccess`, does not deadlock. The file lock is taken exactly as before. The nested lock in `initializeFileContent` still only happens when the file did not exist, before the outer lock is taken. `getInstance` itself stays as it is.

I also pull the path construction out of `createFileIfNotExists` into a small `getConfigFile`, since `readStatus` and `reloadIfChanged` need the same `File`. The path is unchanged: `Constant.INSTALL_PATH`, the separator, `PREFIX`, `arrayId`, `EXTENSION`.

Deleting the file is worth thinking through. After deletion, `lastModified()` and `length()` both return 0, which differs from any stored stamp of a real file. The next lookup therefore calls `readStatus`. Acquiring recreates the file with the template, whose entries are all commented out, so both maps become empty and lookups return "". That matches how a missing file behaves at startup today. Removing the file now means "no pre-configured flash copies", and the file comes back with the template.

Here is an example. Say the file holds a `[Standalone_Map]` header followed by `5=7`. Under the present code, `getStandaloneFCid("5")` returns "7". If the line is then changed to `5=9`, it keeps returning "7" until restart. Under the new code, the edit changes the modification time, so the next call re-reads the file and returns "9". If instead a line `6=8` is appended, the length changes too. `getStandaloneFCid("6")` goes from "" to "8" on the next call.

A second example covers failure. Suppose a re-read throws after parsing some entries. Today's approach would leave both maps cleared and partly refilled. The new code keeps the previous `standaloneMap` and `consistGrpMap` in place. It retries only after the file changes again.

Nothing a caller passes changes. DiscoverArrays still just calls `getInstance(cluster.getId())`, and TestFailoverStart still gets strings, "" when there is no entry. The `getInstance` comment about the arrayId of later calls stays true, and I reword its ending, along with the getter comment that says answers come from the maps as first read.

A test should write a file under the install path, get the instance, and check a lookup. Then it should rewrite the file with a different value and, to avoid tick granularity, move the timestamp with `setLastModified`. The same lookup should then return the new value. It should also check that deleting the file makes lookups return "" and recreates the template. Because the instance is a static singleton, such tests must run against one array id, or reset the state between runs.

@@ -37,6 +37,10 @@
 	// key: remote copy consistency group id, value: flash copy consistency group id
 	private Map<String, String> consistGrpMap = new HashMap<String, String>();
 
+	// modification time and length of the file when it was last read, used to detect edits
+	private long loadedLastModified = -1L;
+	private long loadedLength = -1L;
+
 	// used for reading configuration
 	public enum SectionEnum {
 		StandAlone, ConsistGrp, Other
@@ -53,7 +57,7 @@
 	//make it a singleton to be read from file only once
 	public static FlashCopyConfiguration getInstance(String arrayId) {
 		// Only the first call creates and reads; later calls return the same instance whatever
-		// arrayId they pass, and the file is not read again.
+		// arrayId they pass. The getters read the file again whenever it has changed since.
 		if (fcConfig == null) {
 			fcConfig = new FlashCopyConfiguration(arrayId);
 			fcConfig.readStatus();
@@ -64,12 +68,23 @@
 	/**
 	 * read status
 	 */
-	public void readStatus(){
+	public synchronized void readStatus(){
 		FileLock fileLock = null;
 		try {
 			FileChannel channel = acquireStatusFileAccess();
 			fileLock = channel.lock();
-			readStatusWithoutLock(Channels.newReader(channel, fileEncoding));
+			// remember which version of the file this read reflects; a failed read is not
+			// retried until the file changes again
+			File file = getConfigFile();
+			loadedLastModified = file.lastModified();
+			loadedLength = file.length();
+			Map<String, String> newStandaloneMap = new HashMap<String, String>();
+			Map<String, String> newConsistGrpMap = new HashMap<String, String>();
+			readStatusWithoutLock(Channels.newReader(channel, fileEncoding),
+					newStandaloneMap, newConsistGrpMap);
+			// only a complete read replaces the mappings in use
+			standaloneMap = newStandaloneMap;
+			consistGrpMap = newConsistGrpMap;
 			log.printDebug(" Found FCConfig for Standard_Map: " + standaloneMap, "info");
 			log.printDebug(" Found FCConfig for ConsistencyGroup_Map: " + consistGrpMap, "info");
 			releaseStatusFileAccess(fileLock);
@@ -101,10 +116,24 @@
 		}
 	}
 
+	// the configuration file of this array
+	private File getConfigFile() {
+		return new File(Constant.INSTALL_PATH+ File.separator
+				+ PREFIX+ arrayId + EXTENSION);
+	}
+
+	// read the file again if it has been modified, replaced or removed since the last read
+	private synchronized void reloadIfChanged() {
+		File file = getConfigFile();
+		if (file.lastModified() != loadedLastModified || file.length() != loadedLength) {
+			log.printDebug("Flash Copy Configuration file changed, reloading.", "info");
+			readStatus();
+		}
+	}
+
 	// create a new status file if not exists
 	private File createFileIfNotExists() throws Exception {
-		File file = new File(Constant.INSTALL_PATH+ File.separator
-				+ PREFIX+ arrayId + EXTENSION);
+		File file = getConfigFile();
 
 		// the file not exists, create it
 		if (!file.exists()){
@@ -168,12 +197,14 @@
 	 *
 	 * @param reader
 	 *            file reader
+	 * @param standaloneEntries
+	 *            receives the Standalone_Map entries
+	 * @param consistGrpEntries
+	 *            receives the ConsistencyGroup_Map entries
 	 * @throws Exception
 	 */
-	private void readStatusWithoutLock(Reader reader) throws Exception {
-		// clear the legacy data
-		standaloneMap.clear();
-		consistGrpMap.clear();
+	private void readStatusWithoutLock(Reader reader, Map<String, String> standaloneEntries,
+			Map<String, String> consistGrpEntries) throws Exception {
 		SectionEnum section = SectionEnum.Other;
 		String sectionTxt;
 
@@ -206,10 +237,10 @@
 					switch (section) {
 					case StandAlone:
 						// For a repeated key the later line wins.
-						standaloneMap.put(items[0].trim(),items[1].trim());
+						standaloneEntries.put(items[0].trim(),items[1].trim());
 						break;
 					case ConsistGrp:
-						consistGrpMap.put(items[0].trim(),items[1].trim());
+						consistGrpEntries.put(items[0].trim(),items[1].trim());
 						break;
 					case Other:
 						log.printDebug("Found ["+line+"] in an unexpected section, ignore.","info");
@@ -225,15 +256,17 @@
 	}
 
 	//use remote copy id, return flash copy id
-	public String getStandaloneFCid(String remoteCopyId) {
-		// Answers from the maps as read when the instance was created; "" when there is no entry.
+	public synchronized String getStandaloneFCid(String remoteCopyId) {
+		// Answers from the file as it is now, re-reading it if it changed; "" when there is no entry.
+		reloadIfChanged();
 		String flashCopyId = standaloneMap.get(remoteCopyId);
 		if (flashCopyId == null)
 			flashCopyId = "";
 		return flashCopyId;
 	}
 	//use remote copy consistencygroup id, return flash copy consistencygroup id
-	public String getConsistGrpFCCGid(String consistGrpId) {
+	public synchronized String getConsistGrpFCCGid(String consistGrpId) {
+		reloadIfChanged();
 		String fcConsistGrp = consistGrpMap.get(consistGrpId);
 		if (fcConsistGrp == null)
 			fcConsistGrp = "";
